The load helper in the model loader tests cannot tell a load that never reported from one that reported more than once. A missing callback only shows up later as a confusing "expected 500001 but was -1", and a loader that calls both onLoaded and onException would pass unnoticed. The glTF test also takes the loaded resource without checking that the load succeeded, so a failed load surfaces as a null dereference further down. Every load should be checked to report exactly once. A load that is meant to succeed should fail at once, with a message that gives the error code.

Today `load` builds a `Result`, hands the builder a listener that sets `loaded` and `resource` in `onLoaded` or `code` in `onException`, and idles the main looper. Then it returns whatever state the listener left behind. Nothing counts how many times the listener ran. The comment after the listener admits the gap: a callback that never arrives before `idle()` leaves `code` at -1 and `loaded` false, and the caller has to notice that on its own. The opposite case also goes unseen. A loader that reports success and then failure, or fails twice, leaves fields that still satisfy the assertions.

The second test has a related weakness. It reads `load(...).resource` directly and passes the result straight to `scene.createNodeFromModel`. If the glTF file were refused, say with 300006 or 300003, `model` would be null. The next failure would be somewhere in `createNodeFromModel` or in `robot.getName()`, far from the cause, and the error code would be lost.

I want two things. The first is a callback counter on `Result` that both listener methods increment. After `idle()`, `load` asserts that the count is exactly 1. The check belongs inside `load` and not in each test, because every existing call site expects exactly one report. That holds for the refusals, which expect a code, and for the broken file, which expects `loaded` true with a null resource. Putting it in one place also removes the need for the hedging comment, which I rewrite to state the new rule.

The second is a small helper next to `load` for loads that must succeed. It calls `load`, asserts `code` is -1 with a message, asserts `loaded`, asserts the resource is non-null, and returns the resource. I considered adding these assertions inline in the glTF test instead. The helper is better because it keeps the test reading as a single line and can be reused for textures, since it is generic over `Resource` like `load`. It needs `assertNotNull`, which the static imports lack, so that import joins the others.

The broken.glb case must not move to the helper. That case deliberately checks that `onLoaded` can run with a null resource, and the helper would reject exactly that. It keeps calling `load`. It also passes the new counter check, because `onLoaded` runs once there.

One ordering detail matters. In `onException` the counter is incremented before the cast to `BaseException`. A non-BaseException failure still throws `ClassCastException` as the existing comment says, but the count already reflects that the callback ran. The `onLoaded` side has no such concern.

Here is the first example: a loader that posts nothing before the looper goes idle, on the first refusal case. Today the test fails with "expected:<500001> but was:<-1>", which reads like a wrong code. With the change it fails inside `load` with "callbacks for one load expected:<1> but was:<0>", which names the real problem. The same loader reporting both `onLoaded(null)` and an exception with 300006 on the missing-file case would pass today, since `code` ends at 300006. Now it fails with "expected:<1> but was:<2>".

Here is the second example: robot.gltf refused with 300006. Today `model` is null and the test probably dies later on a null `robot` or inside `createNodeFromModel`. Now the helper stops at once with "error code of a load expected to succeed expected:<-1> but was:<300006>". When the load works, the helper returns the same `ModelResource` the old expression did. The rest of the test, including the release and the null from `createNodeFromModel` afterwards, runs unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
          */
         int code = -1;
         boolean loaded;
+        /**
+         * How many of onLoaded and onException ran; load insists on exactly one.
+         */
+        int callbacks;
     }
 
     private <T extends Resource> Result<T> load(Resource.Builder<T> builder) {
@@ -74,21 +79,37 @@
         builder.load(context, new Resource.OnLoadEventListener<T>() {
             @Override
             public void onLoaded(T resource) {
+                result.callbacks++;
                 result.loaded = true;
                 result.resource = resource;
             }
 
             @Override
             public void onException(Exception exception) {
+                result.callbacks++;
                 // Every failure the loaders report is assumed to be a BaseException; any other
                 // type would throw ClassCastException here and fail the test.
                 result.code = ((BaseException) exception).getCode();
             }
         });
-        // Callbacks posted to the main looper only run here; any that arrived later would leave
-        // code at -1 and loaded false.
+        // Callbacks posted to the main looper only run here. A load must report exactly once by
+        // then: none means a callback came later or never, two means the loader reported both
+        // success and failure, or the same outcome twice.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one load", 1, result.callbacks);
         return result;
+    }
+
+    /**
+     * Loads through load and insists the load succeeded with a resource: no error code, onLoaded
+     * called, and something non-null handed to it. Returns that resource.
+     */
+    private <T extends Resource> T loadResource(Resource.Builder<T> builder) {
+        Result<T> result = load(builder);
+        assertEquals("error code of a load expected to succeed", -1, result.code);
+        assertTrue("onLoaded was not called", result.loaded);
+        assertNotNull("onLoaded handed back no resource", result.resource);
+        return result.resource;
     }
 
     private File write(String name, byte[] content) throws Exception {
@@ -141,7 +162,8 @@
             + "\"accessors\":[{\"count\":2,\"type\":\"VEC3\",\"componentType\":5126,\"min\":[-0.5,-0.5,-0.5],\"max\":[0.5,0.5,0.5]}],"
             + "\"animations\":[{\"name\":\"wave\"},{\"name\":\"nod\"}]}";
         File file = write("robot.gltf", gltf.getBytes(StandardCharsets.UTF_8));
-        ModelResource model = load(ModelResource.newLoader().withUri(Uri.fromFile(file))).resource;
+        // A refused or empty load stops here with its code instead of failing further down.
+        ModelResource model = loadResource(ModelResource.newLoader().withUri(Uri.fromFile(file)));
 
         SceneNode robot = scene.createNodeFromModel(model);
         // The node made from the model takes the file's base name and sits above the glTF nodes,
